While a car is on its way, the passenger sees the waiting value count down, and the order notice is posted again whenever that value changes. Nothing marks the moment that matters most, when the label switches to the "now" text, so it passes as quietly as any other step and is easy to miss. Play the order ringtone once when that switch happens, and make sure the order notice is posted at the same moment. An order that is already at "now" on its first release should not ring, and a fluctuating waiting value must not ring repeatedly.

Today releaseOrder does one comparison. If waitingSeconds differs from orderInfo.autoinfo.waiting, it calls session.notifyOrderService with the order's refId, and then it stores the new value. A drop from 5 to 3 and a drop from 3 to 0 are therefore handled identically. For the passenger they are different events, because getLabel gives the "now" text as soon as waiting is zero or negative. That is when they should go outside, and releaseOrder gives it no emphasis.

What I want to detect is the label turning to "now", which is slightly more than waiting reaching zero. In getLabel the predvar text wins over any waiting value, so an order with predvar set and waiting at 0 does not show "now", and ringing for it would contradict the screen. I put the whole condition into a private property, isArrivingNow, which requires predvar to be off and waiting to be at most 0. getLabel uses the same property for its "now" branch, so the sound and the text cannot drift apart if the threshold changes later. That branch comes after the predvar case, so the label itself is the same for every input.

The simplest alternative is to compare the stored waitingSeconds with the new value and ring when it goes from positive to non-positive. That fails in two ways. An estimate that goes 1, 0, 1, 0 would ring twice, which is annoying for a signal meant to say "go now". It would also miss an order whose predvar is cleared while waiting is already 0, because no waiting value crosses zero at that point. I therefore keep a boolean, arrivingNowSeen, which becomes true at the first release that finds isArrivingNow true and never goes back. It lives as long as the state object, so a newly constructed AutoArrivingState starts afresh.

The first release needs separate treatment. waitingSeconds is null until then, and that release exists to post this state's label. If the order is already at "now", nothing has turned in front of the passenger, and a sound here could double up with whatever probably announces the new state. So I mark arrivingNowSeen but do not ring while waitingSeconds is null. This check has to run before waitingSeconds is overwritten at the end of the method.

Take releases with predvar off and waiting 5, 0, 0. Under the present lines the first two notify, the third does nothing, and no release rings. Under the new lines the notifications are the same, and the second release also calls session.playRingtone. The third finds arrivingNowSeen true and waiting unchanged, so it stays silent.

Now take waiting at 0 throughout, with predvar true at the first release and false at the second. At present the first release notifies and the second does nothing, because 0 equals the stored 0, so the posted notice probably keeps the predvar text. Ringing while the notice is out of date would be confusing, so turning to "now" also triggers notifyOrderService. With the new lines the second release both notifies and rings. This is the only extra notification: other releases where only predvar changes are still judged by waiting alone.

Nothing else in the program should need to change. OrderTracker constructs the state from an owner and an info, and ApplicationManager and OrderProgressAutoArrive only ask whether the current state is an AutoArrivingState. The constructor and the class name stay as they are, and both new members are private.

A test with a fake session that counts calls should pin down the sequence 5, 0, 0 with exactly one ring, and 5, 0, 2, 0 with one ring but four notifications. It should also check that a first release at 0 notifies without ringing, and that predvar being cleared at 0 does both. A negative value such as -1 after 2 should ring just as 0 does, and a release with predvar set should never ring.

@@ -14,6 +14,18 @@
      * release, which posts this state's label (the service was told while the old state was current).
      */
     private var waitingSeconds: Int? = null
+
+    /**
+     * Whether a release has already found the "now" text current. Never goes back to false, so a
+     * waiting value that rises above zero and drops again does not ring a second time.
+     */
+    private var arrivingNowSeen = false
+
+    /**
+     * True while getLabel gives the "now" text: predvar is off and waiting is zero or negative.
+     */
+    private val isArrivingNow: Boolean
+        get() = !orderInfo.predvar && orderInfo.autoinfo.waiting <= 0
 
     /**
      * Looked up on every access, so it follows the current orderInfo's formId.
@@ -34,10 +46,23 @@
     /**
      * Notifies on the first release and on change, e.g. waiting 5 then 3 notifies, 3 then 3 does
      * not; the new value is then stored.
+     *
+     * The first time the label turns to the "now" text it also rings, and it notifies even if only
+     * predvar changed. A first release that is already at "now" notifies without ringing.
      */
     override fun releaseOrder() {
-        if (waitingSeconds != orderInfo.autoinfo.waiting) {
+        val turnedToNow = isArrivingNow && !arrivingNowSeen
+
+        if (turnedToNow || waitingSeconds != orderInfo.autoinfo.waiting) {
             session.notifyOrderService(orderInfo.refId)
+        }
+
+        if (turnedToNow) {
+            // Null means first release: there is no earlier label to turn from.
+            if (waitingSeconds != null) {
+                session.playRingtone()
+            }
+            arrivingNowSeen = true
         }
 
         waitingSeconds = orderInfo.autoinfo.waiting
@@ -45,7 +70,7 @@
 
     override fun getLabel(): String {
         val resources = ClientApplication.getInstance().resources
-        // Predvar text wins over any waiting value.
+        // Predvar text wins over any waiting value; isArrivingNow excludes predvar to match.
         if (orderInfo.predvar) {
             return with (formulations?.autoArrivingPredvarId() ?: R.string.state_autoarriving_predvar) {
                 resources.getString(this)
@@ -53,8 +78,9 @@
         }
 
         val waiting = orderInfo.autoinfo.waiting
-        // Zero or negative waiting shows the "now" text rather than a count.
-        if (waiting <= 0) {
+        // Zero or negative waiting shows the "now" text rather than a count; releaseOrder rings
+        // on the same condition.
+        if (isArrivingNow) {
             return with (formulations?.autoArrivingTimeNowId() ?: R.string.state_autoarriving_timenow) {
                 resources.getString(this)
             }
